Sending a chat line and deciding who hears about a failed one are tangled together in a single method of the chat requester. The rule that recognises the home page's request sits inline, deep inside the error handler, and the comment that explains it is on the class instead of where the refresh layout is handed over. Please make the failure handling readable on its own and document the tag rule where callers meet it. Behaviour must stay exactly as it is: the same events in the same order, under the same conditions, with no change for callers.

Today `send` does three jobs in one expression. It starts the post to `UrlConst.API.chat`, it defines the `PresenterCallback` as an anonymous class in the argument list, and inside that class's `onError` it works out which events go out. The failure policy therefore sits three levels deep, beneath a call whose own arguments are easy to lose sight of.

The error branch is the awkward part. It finishes the refresh, returns early when `HttpRequestFactory.isRequestFailure(code)` is false, posts `CONNECT_OVERTIME`, and then tests `mRefreshLayout != null && Const.Instruct.GET_MAIN_DATA.equals(mRefreshLayout.getTag())` before posting `LOADING_MAIN_DATA_ERROR`. Nothing in that condition says that it means "this was the home page's request". Only the class comment does, and whoever calls `setRefreshLayout`, the one place where the tag matters to a caller, finds no word of it there.

I want each of these to have a name. `send` shrinks to the one call to the factory, `replyCallback` builds the callback, `reportFailure` posts the events, and `isHomePageRequest` holds the tag test. `onError` then reads as finishing the refresh and reporting if the code counts as a request failure. The early return is no longer needed, because a positive condition around one call says the same thing. The tag rule moves from the class comment to `setRefreshLayout`, while the class comment keeps the promise about the two events.

I considered dropping the `showReply` flag by giving each public method its own callback, but both would then need the same `onError` and the same finishing of the refresh, which trades one boolean for more repetition. I also considered a named nested class in place of the anonymous one. The factory may well read the reply type from the callback's generic superclass, so I prefer to keep `new PresenterCallback<MsgEntity>()` exactly as it is and only move where it is created. A helper wrapping the two event posts would save very little and blur which event is sent, so those stay spelled out.

Order deserves care. The tag is read after `CONNECT_OVERTIME` has been posted, and a subscriber could in principle react synchronously and touch the layout. Computing the home page answer up front, or once in `setRefreshLayout`, would look tidier but would read the tag at a different moment. `reportFailure` therefore posts the first event and only then asks `isHomePageRequest`, just as the inline code does.

Take a failed request whose layout carries the tag `GET_MAIN_DATA`. Under the present lines the refresh is finished, `CONNECT_OVERTIME` goes out, the condition is true and `LOADING_MAIN_DATA_ERROR` follows; under the new lines `reportFailure` posts the same two in the same order. With no layout set, the null test fails and only `CONNECT_OVERTIME` is posted, before and after. With a code that `isRequestFailure` rejects, neither version posts anything, though the refresh is still finished.

Callers need no change. The service creates a new requester for each line it sends, and only one of those calls sets a refresh layout, so the null case is the ordinary one and the null test has to stay inside `isHomePageRequest`. `setRefreshLayout` keeps its signature and still returns the requester for chaining. `send` is private, and its `final` on `showReply` moves to `replyCallback`, since that is now the method whose parameter the anonymous class captures.

A test of this behaviour should pin the events rather than the new methods: a request failure without a layout yields one event, one with a differently tagged layout also yields one, one with the home page tag yields two in order, and a code that is not a request failure yields none. It should also check that `requestExit` reports a failure just as `request` does, since both share the same error path.

@@ -14,8 +14,8 @@
 
 /**
  * Sends one chat line to the bot and hands its reply to the callback. A failed request is told to
- * the screens as Const.Instruct.CONNECT_OVERTIME, and, when it was the home page's request (its
- * refresh layout tagged Const.Instruct.GET_MAIN_DATA), also as LOADING_MAIN_DATA_ERROR.
+ * the screens as Const.Instruct.CONNECT_OVERTIME, and, when it was the home page's request, also as
+ * LOADING_MAIN_DATA_ERROR.
  */
 public class ChatRequester {
 
@@ -26,6 +26,10 @@
         mCallback = callback;
     }
 
+    /**
+     * The layout to finish when the request ends. One tagged Const.Instruct.GET_MAIN_DATA marks the
+     * request as the home page's.
+     */
     public ChatRequester setRefreshLayout(RefreshLayout refreshLayout) {
         mRefreshLayout = refreshLayout;
         return this;
@@ -42,8 +46,12 @@
         send(params, false);
     }
 
-    private void send(OkHttpParams params, final boolean showReply) {
-        HttpRequestFactory.send(HttpRequestFactory.post(UrlConst.API.chat), params, mCallback, new PresenterCallback<MsgEntity>() {
+    private void send(OkHttpParams params, boolean showReply) {
+        HttpRequestFactory.send(HttpRequestFactory.post(UrlConst.API.chat), params, mCallback, replyCallback(showReply));
+    }
+
+    private PresenterCallback<MsgEntity> replyCallback(final boolean showReply) {
+        return new PresenterCallback<MsgEntity>() {
             @Override
             public void onSuccess(MsgEntity data, boolean isLoadMore) {
                 finishRefresh();
@@ -55,15 +63,25 @@
             @Override
             public void onError(int code) {
                 finishRefresh();
-                if (!HttpRequestFactory.isRequestFailure(code)) {
-                    return;
-                }
-                EventBus.getDefault().post(new EventBusEntity(Const.Instruct.CONNECT_OVERTIME));
-                if (mRefreshLayout != null && Const.Instruct.GET_MAIN_DATA.equals(mRefreshLayout.getTag())) {
-                    EventBus.getDefault().post(new EventBusEntity(Const.Instruct.LOADING_MAIN_DATA_ERROR));
+                if (HttpRequestFactory.isRequestFailure(code)) {
+                    reportFailure();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Tells the screens that the request failed, and the home page that its data did not load.
+     */
+    private void reportFailure() {
+        EventBus.getDefault().post(new EventBusEntity(Const.Instruct.CONNECT_OVERTIME));
+        if (isHomePageRequest()) {
+            EventBus.getDefault().post(new EventBusEntity(Const.Instruct.LOADING_MAIN_DATA_ERROR));
+        }
+    }
+
+    private boolean isHomePageRequest() {
+        return mRefreshLayout != null && Const.Instruct.GET_MAIN_DATA.equals(mRefreshLayout.getTag());
     }
 
     private void finishRefresh() {
